The list of SEG-2 trace keywords the reader understands is written twice, once in a regular expression and once in a switch. Adding or renaming a keyword means touching both, and a mismatch silently drops the keyword. Only one list is wanted, with keyword handling unchanged.

Inside the keyword loop, the first word of each string is upper-cased. It is checked against the pattern "SAMPLE_INTERVAL|DELAY|RECEIVER_LOCATION|SOURCE_LOCATION|CHANNEL_NUMBER" with String.matches. Only when that matches and a value word follows is words[1] parsed. The code then switches on the same keyword again, using five cases that repeat the names in the regex, plus a default that can never be reached. The regex exists only so that unrelated keywords are not parsed as numbers. The effect is two lists that must stay in step, and a regex that is compiled on every string with a value word in every trace.

The switch can do the filtering by itself. Each case parses words[1] on its own, and the default does nothing, so a keyword outside the five is never parsed, exactly as today. I do not want a separate set of known keywords with a containment test. That would keep the duplication, only in a different form. The switch already lists the keywords, so it should be the only list.

The behaviour has to stay exactly the same. String.matches tests the whole string and a switch on a String tests equality, so "DELAYS" is ignored under both. The keyword is upper-cased before the test, so "delay -0.01" still sets delay to -0.01. The words.length > 1 guard remains, so a bare "DELAY" with no value is still skipped and never touches words[1]. An unparsable value for one of the five keywords still throws NumberFormatException out of read, and the file is still passed over. An unparsable value for any other keyword, such as "NOTE abc", still throws nothing, because that keyword still falls to the default. CHANNEL_NUMBER keeps its (int) cast, so "CHANNEL_NUMBER 12.0" still gives 12.

For example, "SAMPLE_INTERVAL 0.00025" gives interval 0.00025 today and afterwards. "SOURCE_LOCATION x" throws today and afterwards. A test should feed a trace block containing a known keyword, an unknown keyword with a non-numeric value, and a lower-case known keyword. It should then check the sample interval, the delay and the channel header.

@@ -195,22 +195,20 @@
             ++end;
           String[] words = new String(buffer.array(), position + 2, end - position - 2, StandardCharsets.US_ASCII).trim().split("\\s+");
           String keyword = words[0].toUpperCase();
-          // Only these five keywords are used, and only when at least one word follows; that first
-          // word is the value. An unparsable value throws, and the whole file is passed over.
-          if (words.length > 1 && keyword.matches("SAMPLE_INTERVAL|DELAY|RECEIVER_LOCATION|SOURCE_LOCATION|CHANNEL_NUMBER"))
-            {
-            double value = Double.parseDouble(words[1]);
+          // Only the five keywords of the switch are used, and only when at least one word follows;
+          // that first word is the value. Other keywords are ignored without parsing. An unparsable
+          // value of a used keyword throws, and the whole file is passed over.
+          if (words.length > 1)
             switch (keyword)
               {
-              case "SAMPLE_INTERVAL": interval = value; break;
-              case "DELAY": delay = value; break;
-              case "RECEIVER_LOCATION": receiver = value; break;
-              case "SOURCE_LOCATION": source = value; break;
+              case "SAMPLE_INTERVAL": interval = Double.parseDouble(words[1]); break;
+              case "DELAY": delay = Double.parseDouble(words[1]); break;
+              case "RECEIVER_LOCATION": receiver = Double.parseDouble(words[1]); break;
+              case "SOURCE_LOCATION": source = Double.parseDouble(words[1]); break;
               // CHANNEL_NUMBER 12.0 gives channel 12; any fraction is cut off.
-              case "CHANNEL_NUMBER": channel = (int)value; break;
+              case "CHANNEL_NUMBER": channel = (int)Double.parseDouble(words[1]); break;
               default: break;
               }
-            }
           position += next;
           }
 
